In EventAdapter, the code that creates and binds rows repeats the same boilerplate for all six event types. Every creation branch spells out the same inflation arguments over several lines, and every binding branch fetches the current item for itself. What really differs between the branches, namely the binding class, the view holder and the event class, is hard to pick out, and a slip in one copy is easy to miss. Reduce the repetition so that each branch shows only what is specific to its event type. Row behaviour, click handling and the adapter's public surface must stay as they are.

The weakness is in onCreateViewHolder and onBindViewHolder. In the first, each of the six branches calls the inflate method of its own binding class with three arguments on three separate lines: LayoutInflater.from(parent.context), parent and false. Those arguments are identical in every branch. The result goes into a local named binding, which is used exactly once, on the line that builds the holder. So six lines per event type carry only two facts, the binding class and the holder class.

The second method has a milder form of the same problem. Each branch casts the holder, calls bind, passes position, and passes getItem(position) cast to the event class. The expression getItem(position) appears six times although the position never changes within one call. Here too, only the two cast targets differ between branches, and the four-line layout of each call spreads them apart.

The cost is mostly in reading and extending the code. Someone adding a seventh event type would copy a block and change the names inside it, and the false argument has to survive that copy. The comment above onCreateViewHolder explains why it matters: RecyclerView adds row views to the parent itself, so attachToParent must be false. When each branch is one short expression, a wrong value or a mismatched holder stands out against its neighbours.

For creation, I take the LayoutInflater once at the top of the method, in a local named inflater, and let all branches use it. Each binding is then inflated directly inside the holder's constructor call, because the intermediate binding local adds no information. The board meeting branch, for instance, becomes BmEventViewHolder(RowEventsBoardMeetingBinding.inflate(inflater, parent, false)), which fits comfortably on one line and reads as a pairing of holder and layout.

The announcement branch is the exception, since AnnouncementViewHolder also receives eventsOnClick. I keep its comment about being the only holder built with the click callback, and I put the two constructor arguments on separate lines so that the callback remains easy to see. EventsFragment constructs the adapter with ::handleAdapterOnClick, and that function reference must still reach the announcement holder exactly as it does now. The argument order is unchanged, so it does.

For binding, I read the item once into a local named item before the when, and each branch casts that local. The casts themselves have to stay, because the branch is chosen from holder.itemViewType and the compiler cannot derive either the holder class or the event class from an integer id. Each call then fits on one line, with the holder class and the event class next to each other, which is where a reader wants to compare them.

I considered a generic helper that takes a binding class's inflate function as a parameter and supplies the three arguments. It would also put the false argument in one place, but it needs a function type with a type parameter and method references to the generated binding classes. That is a lot of machinery to hide a call that is already short once the inflater is shared. A local variable gives most of the benefit, and anyone who knows view binding can read it immediately.

Another option is to switch on the holder's class in onBindViewHolder and rely on smart casts, which would remove the holder cast. I leave that alone because it changes how the branch is selected: the comment above the method speaks of an id with no branch, and creation also switches on filterId values. Keeping both methods keyed on the same ids makes them easy to compare side by side, and it keeps this work to removing repetition.

Take a BonusEventResponseData at position 2, with a holder whose itemViewType is EventsFilter.BONUS.filterId. Under the present lines, the bonus branch casts the holder to BonusEventViewHolder and calls bind with 2 and getItem(2) cast to BonusEventResponseData. Under the new lines, item is the result of getItem(2), the same branch is chosen, and bind receives 2 and that same object with the same cast. On the creation side, a viewType of EventsFilter.BONUS.filterId gives a BonusEventViewHolder around a RowEventsBonusBinding inflated against parent and not attached to it, both before and after.

Hoisting the two locals has one small consequence: both are now evaluated before the branch is chosen. In onBindViewHolder, an id without a branch would previously skip getItem altogether, and now the item is read and then ignored. For a position that is in the list this is a plain read, and the row is still left unbound, as the comment says. In onCreateViewHolder, the inflater is likewise obtained before viewType is examined, from the same parent.context that every branch uses today, so each supported type gets an inflater from the same source.

Few other things have to move. LayoutInflater is still used, so its import stays, and no new import is needed. The comment above onCreateViewHolder remains true about attachToParent, and I extend it to say that the branches share one LayoutInflater, so that its position outside the when looks deliberate. Method signatures do not change, so the fragment's use of the adapter is unaffected.

A test worth having would pin down the pairings, because those are what a careless rewrite could break. For each of the six filterId values it should check that onCreateViewHolder returns the matching holder class and that the row view has no parent yet. It should then bind one item of each event class and check that no ClassCastException occurs. For an announcement row it should also trigger the click and check that the callback gets the expected position and event, although how that click is wired inside AnnouncementViewHolder still has to be checked.

@@ -63,63 +63,38 @@
 
     /**
      * Every branch inflates with attachToParent set to false, because RecyclerView adds row views
-     * to the parent itself.
+     * to the parent itself. All branches share one LayoutInflater, taken from parent.context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             EventsFilter.ANNOUNCEMENTS.filterId -> {
-                val binding = RowEventsAnnouncementsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                // This is the only holder built with the click callback.
+                AnnouncementViewHolder(
+                    RowEventsAnnouncementsBinding.inflate(inflater, parent, false),
+                    eventsOnClick
                 )
-                // This is the only holder built with the click callback.
-                AnnouncementViewHolder(binding, eventsOnClick)
             }
 
             EventsFilter.BOARD_MEETING.filterId -> {
-                val binding = RowEventsBoardMeetingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                BmEventViewHolder(binding)
+                BmEventViewHolder(RowEventsBoardMeetingBinding.inflate(inflater, parent, false))
             }
 
             EventsFilter.BONUS.filterId -> {
-                val binding = RowEventsBonusBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                BonusEventViewHolder(binding)
+                BonusEventViewHolder(RowEventsBonusBinding.inflate(inflater, parent, false))
             }
 
             EventsFilter.DIVIDEND.filterId -> {
-                val binding = RowEventsDividendBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DividendEventViewHolder(binding)
+                DividendEventViewHolder(RowEventsDividendBinding.inflate(inflater, parent, false))
             }
 
             EventsFilter.RIGHTS.filterId -> {
-                val binding = RowEventsRightBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                RightsIssueEventViewHolder(binding)
+                RightsIssueEventViewHolder(RowEventsRightBinding.inflate(inflater, parent, false))
             }
 
             EventsFilter.SPLIT.filterId -> {
-                val binding = RowEventsSplitBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SplitEventViewHolder(binding)
+                SplitEventViewHolder(RowEventsSplitBinding.inflate(inflater, parent, false))
             }
 
             else -> {
@@ -136,47 +111,31 @@
      * here leaves the row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
         when (holder.itemViewType) {
             EventsFilter.ANNOUNCEMENTS.filterId -> {
-                (holder as AnnouncementViewHolder).bind(
-                    position,
-                    getItem(position) as AnnouncementEventResponseData
-                )
+                (holder as AnnouncementViewHolder).bind(position, item as AnnouncementEventResponseData)
             }
 
             EventsFilter.BOARD_MEETING.filterId -> {
-                (holder as BmEventViewHolder).bind(
-                    position,
-                    getItem(position) as BmEventResponseData
-                )
+                (holder as BmEventViewHolder).bind(position, item as BmEventResponseData)
             }
 
             EventsFilter.BONUS.filterId -> {
-                (holder as BonusEventViewHolder).bind(
-                    position,
-                    getItem(position) as BonusEventResponseData
-                )
+                (holder as BonusEventViewHolder).bind(position, item as BonusEventResponseData)
             }
 
             EventsFilter.DIVIDEND.filterId -> {
-                (holder as DividendEventViewHolder).bind(
-                    position,
-                    getItem(position) as DividendEventResponseData
-                )
+                (holder as DividendEventViewHolder).bind(position, item as DividendEventResponseData)
             }
 
             EventsFilter.RIGHTS.filterId -> {
-                (holder as RightsIssueEventViewHolder).bind(
-                    position,
-                    getItem(position) as RightsIssueEventResponseData
-                )
+                (holder as RightsIssueEventViewHolder).bind(position, item as RightsIssueEventResponseData)
             }
 
             EventsFilter.SPLIT.filterId -> {
-                (holder as SplitEventViewHolder).bind(
-                    position,
-                    getItem(position) as SplitEventResponseData
-                )
+                (holder as SplitEventViewHolder).bind(position, item as SplitEventResponseData)
             }
         }
     }
